The stage screen loses track of which stage the user picked. When the stage list is reloaded after a type-4 result, the recent and history lists get new contents, but the chosen position is not kept. If stages were added, removed or reordered, the highlighted position can now point at a different stage or past the end of the list. The presenter's public `selectedIndex` is never updated. A negative position from a type-3 result is also passed to the view unchanged.

After a reload, the same stage should stay selected wherever it moved. If it is gone, selection should fall back to the first item.

The presenter keeps three adapters in step with the application's data. `refreshStageList` copies the question types into `stageAdapter` and the result of `getStagesOrEmpty()` into both `recentAdapter` and `historyAdapter`, each with a clear-then-addAll. Separately, `eventEntity` handles a `ValueHolder` with `resultType == 3` by taking `valueHolder.status` as a position. It resets that position to 0 when `recentAdapter` is missing or too short, then asks the view to select it. So the index the view selects is an index into `recentAdapter.items`, and that list is exactly what the refresh replaces.

That pairing is the weak spot. The selection is handled only as a bare position and never written anywhere. There is a public `selectedIndex` field, but nothing in the presenter assigns it. It stays 0 whatever the user picks. When a type-4 event triggers `refreshStageList`, the contents under that position can change completely, and nothing checks whether the previously chosen stage is still there or where it went.

Take a recent list of A (id 5), B (id 7), C (id 9). A type-3 event with status 1 selects position 1, which is B. A type-4 refresh then delivers B, C. Today the presenter does nothing about selection, so the view probably keeps position 1, which is now C. If the refresh delivers a single stage, position 1 no longer exists at all. Under the new behaviour, the presenter remembers that id 7 was selected. After the refresh it finds B at index 0, stores 0 in `selectedIndex`, and calls `view.selectPosition(0)`.

I identify the stage by its id rather than by its position or by object identity. `getStagesOrEmpty()` most likely builds fresh `StageBean` instances on each load, so reference comparison would never match. `itemClick` already treats `getId()` as the stage's identity when it opens search details. I do not know the declared type of `getId()`, so I keep the remembered id in a field of type `Object` and compare with `equals`. That works whether the id is a boxed number or a string. A null id, meaning nothing remembered, simply matches nothing.

There are other ways the code hints at. One is clamping `selectedIndex` into range after the refresh, which is what the type-3 branch already does with its "回到第一项" fallback. Clamping keeps the index valid but can still land on the wrong stage, which is the real complaint. I keep the fallback to 0 for the case where the stage has disappeared, so both paths agree on what "nothing sensible to select" means. Another option is to leave selection to the view. But the view only receives positions through `selectPosition`, and the presenter is the only place that sees both the old and the new list contents.

The new pieces are small and private, apart from one read accessor. `rememberSelection` sets `selectedIndex` and captures the id of the stage at that index in `recentAdapter.items`. `indexOfStage` scans that list for a matching id. `restoreSelection` runs at the end of `refreshStageList`, after the recent and history lists have been filled. It does nothing when `recentAdapter` is null, because selection is defined against that list. When the list is empty, it resets the index to 0 and forgets the id. Otherwise it looks up the remembered id, falls back to 0, and calls `view.selectPosition` only if the resolved index differs from the stored one. Calling the view unconditionally on every refresh could cause a visible jump or extra navigation work when nothing moved. For the same reason, the first refresh after construction causes no call: `selectedIndex` starts at 0, nothing is remembered yet, and the resolved index is also 0. That initial case therefore behaves exactly as today. I also add a public `getSelectedStage()` that returns the selected `StageBean` or null, so the view can ask what is selected instead of re-deriving it from a position. I cast items from `recentAdapter.items` to `StageBean`, since the list is filled from a `List<StageBean>`.

In the type-3 branch I keep the existing fallback and add a check for `selected < 0`. Today a negative status falls straight through to `view.selectPosition`. Now it becomes 0, consistent with the comment above the check. After the check, the branch records the selection through `rememberSelection` before updating the view. The calls to `setNavVisible`, `setRefreshing` and `selectPosition` stay as they are and in the same order. The types 4 and 8 branches are untouched apart from the selection now surviving inside `refreshStageList`.

Edge cases worth thinking through. The remembered stage can be removed: with the list A, B, C, position 2 selected, then a refresh to A, B, id 9 is not found, the index becomes 0, and because 0 differs from 2 the view is told to select 0. The stage can stay at the same position: with A, B, C, position 1, then a refresh to A, B, C, D, B is still at index 1 and the view is not touched. A null entry in the list is skipped during the id scan rather than dereferenced. If a type-3 event arrives while `recentAdapter` is null, `selected` is 0, `selectedIndex` becomes 0, and the id is null because there is no stage to read.

`refreshStageList` also has a run of stray blank lines between the question-type block and the stage block. I tidy that to a single separator while I am restructuring the method's tail. `selectedIndex` stays a public int, so anything reading it keeps compiling, and it now finally carries a meaningful value. The constructor, `trackEvent` and `itemClick` are unchanged, so the other callers of the presenter behave as before.

A test should pin down several outcomes. Selecting position 1 and then refreshing with that stage moved to index 0 should give a `selectedIndex` of 0 and one `selectPosition(0)` call. Refreshing with the stage missing should fall back to 0. Refreshing with the stage in place should make no view call. A negative status should lead to `selectPosition(0)`. `getSelectedStage()` should return null for an empty or missing recent list and otherwise return the bean whose id was last remembered.

@@ -24,6 +24,7 @@
 
 public class StagePresenter extends BasePresenter<StageView, MainActivity> implements ItemClickListener {
     public int selectedIndex;
+    private Object selectedStageId;
     public StageAdapter recentAdapter;
     public NavigationAdapter historyAdapter;
     public ScrollLinearLayoutManager layoutManager;
@@ -50,8 +51,6 @@
             stageAdapter.items.addAll(questionTypes);
         }
 
-
-
         List<StageBean> stages = ((IApplication) AppBaseApplication.instance).getStagesOrEmpty();
         if (recentAdapter != null) {
             recentAdapter.items.clear();
@@ -61,6 +60,56 @@
             historyAdapter.items.clear();
             historyAdapter.items.addAll(stages);
         }
+        restoreSelection();
+    }
+
+    /**
+     * 阶段列表刷新后，按 id 找回之前选中的阶段；找不到时回到第一项
+     */
+    private void restoreSelection() {
+        if (recentAdapter == null) {
+            return;
+        }
+        if (recentAdapter.items.isEmpty()) {
+            selectedIndex = 0;
+            selectedStageId = null;
+            return;
+        }
+        int restored = indexOfStage(selectedStageId);
+        if (restored < 0) {
+            restored = 0;
+        }
+        boolean moved = restored != selectedIndex;
+        rememberSelection(restored);
+        if (moved && view != null) {
+            view.selectPosition(restored);
+        }
+    }
+
+    private int indexOfStage(Object stageId) {
+        if (stageId == null || recentAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < recentAdapter.items.size(); i++) {
+            StageBean stage = (StageBean) recentAdapter.items.get(i);
+            if (stage != null && stageId.equals(stage.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(int position) {
+        selectedIndex = position;
+        StageBean stage = getSelectedStage();
+        selectedStageId = stage == null ? null : stage.getId();
+    }
+
+    public StageBean getSelectedStage() {
+        if (recentAdapter == null || selectedIndex < 0 || selectedIndex >= recentAdapter.items.size()) {
+            return null;
+        }
+        return (StageBean) recentAdapter.items.get(selectedIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,9 +120,10 @@
         if (valueHolder.resultType == 3) {
             int selected = valueHolder.status;
             // 位置无效时回到第一项
-            if (recentAdapter == null || recentAdapter.items.size() <= selected) {
+            if (recentAdapter == null || selected < 0 || recentAdapter.items.size() <= selected) {
                 selected = 0;
             }
+            rememberSelection(selected);
             if (view != null) {
                 view.setNavVisible(false);
                 view.setRefreshing(valueHolder.success);
